Every work item linked to a closed change set currently causes the change set to be added to a review, whatever kind of work item it is. Teams that review code only for some types, such as defects, have no way to leave plans or stories out, so unwanted review work is started for them. Let the participant's process configuration carry an optional `workItemTypes` attribute: a comma-separated list of work item type ids. When it is set, only linked work items of those types lead to a review update. Without it, or when it names no type, everything stays as it is today.

The participant fetches the linked work items and then loops over the result, handing each one to executeTaskAfterCurrentOutermostTransaction as an AddChangeSetToLinkedReviewTask. Nothing in that loop looks at the work item itself. Whether it is a defect, a task or a story, the loop logs its debug line and schedules the work, and the process configuration has no say in it at this point.

The configuration is already at hand in run: it is passed to Configuration.create, and the resulting object travels to each task as the third array element. According to the comment beside it, that object supplies the connection, the retries and the retry delay. All of these are about how a task talks to the review server, and none is about which work items deserve a task. So the need is a selection setting, and the natural place to apply it is the loop that makes the scheduling decision.

I considered carrying the type list inside Configuration and letting the task decide. That would keep all settings in one type, but the task would still be scheduled after the transaction and would start only to find that it has nothing to do. It would also widen an object that exists to be shipped to the tasks with something that matters only before shipping. Reading the attribute directly from the IProcessConfigurationElement in run keeps the choice beside the scheduling and leaves the three-element array, whose order the task depends on, exactly as it is.

An attribute holding a comma-separated list seems enough. Type ids are short strings such as defect or task, sometimes dotted, and I do not expect a comma in them. Child elements would be tidier for long lists, but would need more parsing for no real gain here. I trim the parts so that a list written with spaces after the commas works, and I match the ids exactly, including case, because they are identifiers and not display names.

The default matters most. An absent attribute gives an empty set, and an empty set means no restriction, so existing process configurations keep scheduling a task for every linked work item. I treat a blank value, or one made only of commas and spaces, the same way. The other reading, that an empty list allows nothing, would silently switch the participant off because of a leftover blank attribute, and someone who wants that can remove the participant from the process instead.

Take a save that links a change set to a defect and a story, with workItemTypes set to "defect, task". Under the present lines the value is not consulted here, the loop runs twice and two tasks are scheduled. Under the new lines the set holds defect and task, the defect passes, the story is skipped with a debug message, and one task is scheduled.

Now take the same save with the attribute set to " , ". Splitting gives two parts that are both empty once trimmed, so neither enters the set. The set stays empty, both work items pass, and two tasks are scheduled, just as they are today. A value of "defect,," yields only defect, since empty parts never count as a type.

The type comes from IWorkItem.getWorkItemType, which needs the item's state and not just a handle. The items are already fetched with IRepositoryItemService.COMPLETE, so no further repository call is necessary. The comment there gives the task's cast as the only reason for a full fetch; that would become incomplete, and somebody could later trim the fetch and break the type check, so I extend it to mention the type as well.

The loop variable is an IItem, so a cast is needed. I guard it with instanceof, which also covers a null entry in the fetched array, something the repository service probably returns for an item it cannot find. With a restriction in force such an entry has no known type and is skipped. Without one, the check returns before it looks at the item, so today's handling of such an entry does not shift.

I also let the reading step accept a null configuration element and treat it as unrestricted. Whether Configuration.create tolerates null is decided elsewhere, and I do not want the new option to be the thing that starts failing for a caller that gets by without a configuration. The examples program creates the participant with its no-argument constructor and calls run with closed change set data; neither the constructor nor the signature of run changes, so that keeps compiling and behaving as it does.

One thing still has to be checked outside this class. If the process configuration is validated against a schema for this participant, that schema probably has to learn about the optional attribute before the process editor accepts it without complaint. I would also confirm that Configuration.create ignores attributes it does not know. Neither affects processes that leave the attribute out.

A test should pin down four cases with a stubbed transaction service: no attribute schedules one task per linked work item; "defect, task" with a defect and a story schedules only the defect's task; a blank or comma-only value schedules both; and a list that matches none of the linked items schedules nothing and returns normally. It should also assert that the array passed along still holds the change set, the work item and the configuration in that order, because the task reads them by index.

@@ -3,7 +3,9 @@
  * set to work items, it schedules one AddChangeSetToLinkedReviewTask per linked work item to run
  * after the outermost transaction. Operation data of any other type, and change types other than
  * ADD_LINK, return without scheduling anything. The participant's process configuration is turned
- * into one Configuration, and every scheduled task receives that same object.
+ * into one Configuration, and every scheduled task receives that same object. The optional
+ * workItemTypes attribute of the process configuration limits the tasks to linked work items of
+ * the listed types. Without it, every linked work item gets its task.
  */
 package com.welvitro.collaborator.rtc.process;
 
@@ -18,10 +20,13 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.ITransactionService;
 import com.ibm.team.scm.common.process.SaveClosedChangeSetOperationData;
+import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +34,12 @@
 
 public class ChangeSetModifiedOperationParticipant extends AbstractService
 										 		   implements IOperationParticipant {
+
+	/**
+	 * Optional attribute of the participant's process configuration: a comma-separated list of the
+	 * work item type ids for which change sets are added to a review.
+	 */
+	private static final String WORK_ITEM_TYPES_ATTRIBUTE = "workItemTypes";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.process.common.advice.runtime.IOperationParticipant#run(com.ibm.team.process.common.advice.AdvisableOperation, com.ibm.team.process.common.IProcessConfigurationElement, com.ibm.team.process.common.advice.runtime.IParticipantInfoCollector, org.eclipse.core.runtime.IProgressMonitor)
@@ -49,6 +60,8 @@
         // It reaches each task as data[2] and supplies the connection, the retries and the retry
         // delay.
         Configuration conf = Configuration.create(config);
+        // Only decides which work items get a task, so it is not handed on to the tasks.
+        Set<String> allowedTypes = readWorkItemTypes(config);
         
         // When a new link of a work item to the change set is added, then
         // register a post outermost transaction task to add the change set
@@ -80,8 +93,8 @@
         }
         
 		IRepositoryItemService ris = getService(IRepositoryItemService.class);
-		// The handles are fetched as full items because the scheduled task casts its second
-		// element to IWorkItem.
+		// The handles are fetched as full items because the type of each work item is checked
+		// below and because the scheduled task casts its second element to IWorkItem.
 		IItem[] wis = ris.fetchItems(workItemHandles.toArray(new IItemHandle[0]),
 		                                 IRepositoryItemService.COMPLETE);
 		
@@ -91,6 +104,12 @@
         // Each task gets the change set, the work item and conf in that order, which must match
         // the indexes that AddChangeSetToLinkedReviewTask reads.
         for (IItem wi: wis) {
+        	// Checked before scheduling, so that no task is started for an unwanted type.
+        	if (!isTypeAllowed(wi, allowedTypes)) {
+        		log.debug("Work Item skipped, its type is not listed in " + WORK_ITEM_TYPES_ATTRIBUTE);
+        		continue;
+        	}
+        	
         	log.debug("ChangeSetModifiedOperationParticipant starting add approvals to review task");        		
         	
         	// Execute after the outermost transaction is completed
@@ -101,5 +120,43 @@
         }
     }
 
+    /**
+     * Reads the ids of the work item types to which the participant is restricted.
+     * Blank entries in the list are ignored.
+     *
+     * @param config the participant's process configuration
+     * @return the configured type ids, empty when work items of every type are handled
+     */
+    private static Set<String> readWorkItemTypes(IProcessConfigurationElement config)
+    {
+        Set<String> types = new HashSet<String>();
+        String value = config == null ? null : config.getAttribute(WORK_ITEM_TYPES_ATTRIBUTE);
+        if (value == null) {
+            return types;
+        }
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a change set linked to the given item is to be added to a review.
+     *
+     * @param item the fetched work item
+     * @param allowedTypes the configured type ids, empty for no restriction
+     */
+    private static boolean isTypeAllowed(IItem item, Set<String> allowedTypes)
+    {
+        if (allowedTypes.isEmpty()) {
+            return true;
+        }
+        return item instanceof IWorkItem
+                && allowedTypes.contains(((IWorkItem) item).getWorkItemType());
+    }
+
    
 }
